ShareAllDevicesFragment repeats itself where it should state things once. The same unchecked cast of the lazily held view model is written out in three methods, and the binding cast appears twice within the screen setup, which also mixes list spacing with empty-state configuration. The navigation methods are uneven too: one uses a throwaway local name, another nests its work inside a null check. Tidy this so that each cast has one home and the setup and navigation code read plainly. What the screen shows, where it navigates, how null models are treated and everything other classes use must stay the same.

The view model of this screen sits in a Lazy field that carries no type argument, so anything that wants the concrete class has to call getValue() and cast. Today createViewModel, getViewModel and observeViewModel each do that for themselves with the same expression. The three copies agree, but nothing holds them together except the comment on the field, which explains that every accessor casts and therefore reads the same instance. A rule that needs a comment to stay true across three methods is better expressed as one method.

The most direct cure might seem to be giving the field a type argument, so that the casts vanish altogether. I decide against it. The field is public, as the type it exposes is raw, and the constructor fills it from a helper whose declared return type I would have to check first. I know that BaseHiltFragment casts itself to ShareAllDevicesFragment, and it probably does so to reach the lazy holder. Leaving the field's declaration alone means that code has nothing to notice.

Another option is to narrow the return type of getViewModel and let the other two methods call it. That would most likely compile, since the value it returns is already cast to ShareAllDevicesViewModel. It would, however, change a signature on an overriding method for the sake of internal tidiness, and it would make createViewModel depend on a method whose role in the base class is separate. A private method, resolveShareAllDevicesViewModel, keeps the concrete type inside the class and leaves both overrides with the return types they declare now.

The behaviour of that accessor is easy to trace. Suppose createViewModel runs first and getViewModel second. Under the present lines the first call asks the Lazy for its value, which creates the view model, and the second call receives the stored one. Under the new lines both go through the private method to the same getValue() call on the same field, so the first still creates and the second still receives the same object. If the holder ever contained another class, the cast would still fail with a ClassCastException, only from one line instead of three.

In observeViewModel I keep the local variable instead of chaining the accessor into the observeEvent call. The local is assigned straight after super.observeViewModel() and before the callback adapter is built. Inlining it would move the view model's possible creation to a point after the adapter exists. That difference probably never matters, but a tidy-up has no reason to reorder anything. The adapter itself stays bound to showDeviceSelection by name and signature, and it casts its receiver to this fragment class, so both the class name and that method have to stay out of this work.

initViews has the same kind of repetition on a smaller scale. It casts binding to SharingDataBinding once to reach recyclerView and again to reach emptyStateLayout. It also does two unrelated jobs in one body, each introduced by its own comment. I cast once into a local and hand it to two private methods, addDeviceListSpacing and configureShareEmptyState. The comments then become the descriptions of those methods, and initViews reads as the base setup followed by two named steps.

The order inside the setup matters enough to preserve. super.initViews() still runs first, the spacing decoration is added next, and the empty state is configured last. With a binding in place, the decoration receives the same values as before: three zeros, the pixel equivalent of 8 dp, and 7. The empty-state call keeps its resource ids, its two nulls, the callback built from 11 and this fragment, and the closing 24. The check on emptyStateLayout stays immediately before that call, with the same name in its message argument. A null binding would still fail only when recyclerView is read from it, because casting null is harmless.

I leave the numeric resource ids as they are. Replacing them with named constants would be welcome, but it means knowing which resource each number stands for, and a wrong guess would change the text or image on the screen. That is a different piece of work with a different kind of check behind it.

The navigation methods need only light treatment. navigateToChangeSubscription calls its local actVar, a name that says nothing about its purpose, so it becomes action, the name navigateToSharedDeviceUser already uses. navigateToSharedDeviceUser wraps its real work in a non-null condition, and I turn that into a guard that returns early. For a null user model, the present condition is false and the method falls through without navigating; with the guard it returns at once, again without navigating or throwing. For a non-null model both forms build the same action from it and pass that action to NavUtils.navigate.

I did consider a shared private method for the repeated NavUtils.navigate(T1.c.g(this), action) call. The actions involved have different classes, so such a method would need their common type as its parameter, and I would have to confirm what navigate accepts before naming one. Building each action inline would shorten things too, but it would look up T1.c.g(this) before constructing the action instead of after. The small local is clearer and keeps the sequence intact.

One comment becomes false and has to move with the code. The description on the field says that each accessor casts the value, which stops being the case once the cast lives in one method. I reword it to point at that method while keeping the fact that matters to a reader, namely that the value is resolved on first use and shared. The remark in navigateToSharedDeviceUser about a null model leaving the screen where it is stays accurate.

Tests should pin down the behaviour, not the private structure. One should confirm that createViewModel and getViewModel return the identical object, and that it is the one the lazy holder gives. Another should call navigateToSharedDeviceUser with null and expect no navigation, then with a model and expect exactly one action carrying it. A check that initViews adds a single decoration and leaves the empty state configured would cover the split setup. The names of the new private methods also need to be free of clashes with methods inherited from the base fragment, which compilation settles.

@@ -53,8 +53,8 @@
 
 public final class ShareAllDevicesFragment extends BaseHiltFragment implements app.emptystate.EmptyStateBinder {
     /**
-     * Resolved on first getValue(); each accessor below casts it to ShareAllDevicesViewModel, so
-     * they all read the same instance.
+     * Resolved on first getValue(). The methods of this class read it through
+     * resolveShareAllDevicesViewModel(), so they all get the same typed instance.
      */
     public final Lazy viewModel;
 
@@ -68,26 +68,47 @@
 
     @Override
     public final BaseViewModel createViewModel() {
+        return resolveShareAllDevicesViewModel();
+    }
+
+    /**
+     * The one place that reads the lazy holder and casts its value. The first read creates the
+     * view model; later reads return that same instance.
+     */
+    private ShareAllDevicesViewModel resolveShareAllDevicesViewModel() {
         return (ShareAllDevicesViewModel) this.viewModel.getValue();
     }
 
     @Override
     public final void initViews() {
-        // After the base setup, the list gets an 8 dp spacing decoration, converted to pixels for
-        // the current display density, before the empty state is wired.
         super.initViews();
-        ((SharingDataBinding) binding).recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, DisplayUtils.dpToPx(8), 7));
-        DeviceSubscriptionHolder deviceSubscriptionHolder = ((SharingDataBinding) binding).emptyStateLayout;
+        SharingDataBinding sharingBinding = (SharingDataBinding) binding;
+        addDeviceListSpacing(sharingBinding);
+        configureShareEmptyState(sharingBinding);
+    }
+
+    /**
+     * Gives the list an 8 dp spacing decoration, converted to pixels for the current display
+     * density.
+     */
+    private void addDeviceListSpacing(SharingDataBinding sharingBinding) {
+        sharingBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, DisplayUtils.dpToPx(8), 7));
+    }
+
+    /**
+     * Configures the empty-state panel with raw resource ids, two null slots and a callback bound
+     * to this fragment.
+     */
+    private void configureShareEmptyState(SharingDataBinding sharingBinding) {
+        DeviceSubscriptionHolder deviceSubscriptionHolder = sharingBinding.emptyStateLayout;
         i_2.f("emptyStateLayout", deviceSubscriptionHolder);
-        // Passes raw resource ids, two null slots and a callback bound to this fragment to
-        // configure the empty-state panel.
         ViewUtils.callEmptyStateWithDefaults(this, deviceSubscriptionHolder, 2132018155, 2132018153, null, null, 2132018152, 2131231437, new SettingsActionsLambda(11, this), 24);
     }
 
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
-        ShareAllDevicesViewModel shareAllDevicesViewModel = (ShareAllDevicesViewModel) this.viewModel.getValue();
+        ShareAllDevicesViewModel shareAllDevicesViewModel = resolveShareAllDevicesViewModel();
         // The adapter binds this fragment's showDeviceSelection(List) by name and signature, so
         // each event's payload is a list handed to that method.
         SharingCallbackAdapter sharingCallbackAdapter = new SharingCallbackAdapter(1, this, ShareAllDevicesFragment.class, "showDeviceSelection", "showDeviceSelection(Ljava/util/List;)V", 0, 8);
@@ -96,15 +117,15 @@
 
     @Override
     public final DeviceUsersViewModel getViewModel() {
-        return (ShareAllDevicesViewModel) this.viewModel.getValue();
+        return resolveShareAllDevicesViewModel();
     }
 
     @Override
     public final void navigateToChangeSubscription() {
         // Navigates with a bare action id and no arguments, unlike the two navigation methods
         // below, which carry a model.
-        k0.a_2 actVar = new k0.a_2(R.id.actionShareDeviceToSubscription);
-        NavUtils.navigate(T1.c.g(this), actVar);
+        k0.a_2 action = new k0.a_2(R.id.actionShareDeviceToSubscription);
+        NavUtils.navigate(T1.c.g(this), action);
     }
 
     @Override
@@ -120,10 +141,11 @@
     @Override
     public final void navigateToSharedDeviceUser(SharedDeviceDetailsUserModel sharedDeviceDetailsUserModel) {
         // Same rule as above: a null user model leaves the screen where it is.
-        if (sharedDeviceDetailsUserModel != null) {
-            ActionShareAllDevicesToSharedDeviceDetails action = new ActionShareAllDevicesToSharedDeviceDetails(sharedDeviceDetailsUserModel);
-            NavUtils.navigate(T1.c.g(this), action);
+        if (sharedDeviceDetailsUserModel == null) {
+            return;
         }
+        ActionShareAllDevicesToSharedDeviceDetails action = new ActionShareAllDevicesToSharedDeviceDetails(sharedDeviceDetailsUserModel);
+        NavUtils.navigate(T1.c.g(this), action);
     }
 
     /**
